The three clock checks in this activity take a fresh reading of the wall clock for every comparison. The printed verdict is therefore not based on one measurement. A check can say "moving forward" when the clock had not moved at the point it was compared, or when it had been set back. All three checks should decide from one earlier reading and one later reading, and keep printing exactly the same three messages. The decision should also be reachable from a test with chosen readings, because today it can only be seen through real clock output.

Each of checkClockOne, checkClockTwo and checkClockThree stores one reading of System.currentTimeMillis() in a local (x, y or z). It then tests that local against a new call in each condition of an if / else-if / else ladder. The first condition reads the clock a second time. The else-if reads it a third time. The else branch is reached only when both of those separate readings failed their own test. The comment in checkClockOne already admits this: "every comparison reads the clock again, so the three branches test different readings". It even gives the case where "moving forward" prints although the clock had not moved at the second read.

That is the fault I want to remove. The three branches are meant to classify one movement of the clock, but they classify two different intervals. Take x = 1000, a second read of 1000 and a third read of 1001. Today that prints "Ok, time still moving forward", yet at the moment the "less than" test ran, time stood still. A worse case is x = 1000 with a second read of 1000, after which the system time is set back so that the third read is 999. The first test fails (1000 is not below 1000) and the second fails (999 is not 1000), so the method prints "Ok, time still moving forward" just after the clock went backwards. The printed text cannot be trusted to describe any single pair of readings.

The fix itself is small. Each check should take one later reading and compare the earlier one only against it. With x = 1000 and a later reading of 1000 the verdict is "Time stood still!". With a later reading of 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". Exactly one comparison chain runs over one pair of numbers, so the three outcomes really do partition the possibilities.

I also want to stop writing the same ladder three times. The three methods differ only in the name of their local variable. Copying the corrected ladder into each would fix the bug but keep three places that have to stay in step. It would also leave the decision buried in methods that read the real clock and print to standard output. A test cannot pick the readings, so nothing could pin down which message belongs to which ordering except racing the system clock.

So I pull the decision out into a public static classifier, classifyClockMovement(long before, long after). It returns one of three constants of a small nested enum, ClockMovement: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, reached through message(). The checks then shrink to three lines each. They read the clock into their existing local, read it once more into a second local, and print classifyClockMovement(before, later).message().

I chose an enum over having the classifier return the string directly. A test can compare against a constant without repeating the message text, and the message text lives in exactly one place. I also considered injecting a clock source into the activity so the checks could be driven by a fake time. That would reach into the Date methods too, and would change how every one of them reads the time, which this task does not need. A pure function over two longs gives the testability without touching anything else. The enum is nested, and therefore implicitly static, so it does not tie into the Activity instance. The classifier is static because it uses no instance state.

The messages must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output, which is probably only manual inspection, sees the same three lines. Only the choice between them changes, and only in cases where the old code was wrong. The methods keep their names, their void return type and their public visibility, so any caller compiles and behaves as before apart from the corrected verdict.

The order of the tests in the classifier mirrors the old ladder: strictly less first, then equal, then everything else as forward. I keep that shape so the mapping from the old branches to the new constants is obvious. The comment about the wall clock also moves to the classifier. A later value below the earlier one can only appear if the system time was set back between the two reads, because currentTimeMillis follows system time and not a monotonic counter. That remark belonged to the backward branch, and the backward branch now lives there.

Edge cases are few because the inputs are plain longs. Equal readings are the common result on a fast machine, since both reads usually fall within the same millisecond. STILL is therefore the normal verdict, not an oddity. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no subtraction is done, so there is no overflow to think about. The classifier never sees the clock, so a test can pass any values it likes, including a "before" larger than "after" to simulate a clock that was set back.

The long comment in checkClockOne becomes false once the checks read the clock only twice, so it has to be rewritten. The new comment says that one earlier and one later reading decide the verdict, and it gives the same kind of worked example with the new outcomes. The header comment at the top of the class also says the checkClock methods "read the wall clock several times". That also stops being true and needs to say that they compare two wall-clock readings.

Nothing else in the class depends on the ladder. The Date methods, the failure methods, the loops and onCreate keep their current behaviour. The screen test sets the activity up with Robolectric and reads currentDate(). Neither path goes near the clock checks, so it keeps getting a Date as it does today.

A test for this should pin the three orderings to their constants. classifyClockMovement(1000, 999) gives BACKWARD, classifyClockMovement(1000, 1000) gives STILL and classifyClockMovement(1000, 1001) gives FORWARD. Each constant's message() should equal the old printed line exactly, so a future edit of the wording is caught. A further case with a large gap, such as 1000 against 0 and 0 against 1000, checks that only the sign of the difference matters and not its size.

Calling the checkClock methods themselves in a test is still possible, but their output depends on the real clock. The most a test can assert is that exactly one of the three known lines appears. That is now guaranteed by construction, because a single call to the classifier produces the printed text.

Taken together, the class gets a small, named vocabulary for clock movement and one place where the decision is made. The three public checks keep their names and messages but no longer contradict themselves when the clock moves between comparisons.

@@ -1,7 +1,7 @@
 /*
  * Activity that inflates its layout in onCreate, plus standalone helpers that share no state and
  * are not called from onCreate. The static methods print "Hello", the Date methods each return the
- * current moment, the checkClock methods read the wall clock several times and print how it moved,
+ * current moment, the checkClock methods compare two wall-clock readings and print how it moved,
  * and several methods always end by throwing. The remaining methods run empty ten-step loops.
  */
 package gzjm.ikadaiwj.dljfvld.ui.aphvyy24;
@@ -57,6 +57,26 @@
 
     public static void sayHelloTenth(String[] args ) {
         System.out.println("Hello");
+    }
+
+    /**
+     * How the wall clock moved between two readings taken one after the other. Each constant
+     * carries the line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
     }
 
     /** Force a failure */
@@ -79,20 +99,26 @@
     }
 
     public void checkClockOne() {
-        // Every comparison reads the clock again, so the three branches test different readings.
-        // For example, x = 1000, the second read gives 1000 (not less), and the third read gives
-        // 1001 (not equal), so "moving forward" prints even though the clock had not yet moved at
-        // the second read.
+        // The clock is read once before and once after, and the verdict comes from that single
+        // pair of readings. For example, x = 1000 with a later read of 1000 prints "Time stood
+        // still!", and a later read of 1001 prints "Ok, time still moving forward".
         long x = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockMovement(x, later).message());
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings, where before was taken first. A later reading
+     * below the earlier one can only come from the wall clock being set back between the two
+     * reads, because currentTimeMillis follows system time.
+     */
+    public static ClockMovement classifyClockMovement(long before, long after) {
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 
 
@@ -106,13 +132,8 @@
 
     public void checkClockTwo() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockMovement(y, later).message());
     }
 
     public Date lastDate() {
@@ -173,13 +194,8 @@
 
     public void checkClockThree() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockMovement(z, later).message());
     }
 
     public Date updatedDate() {
